Every total the class can print has its upper bound fixed in the code, so a caller who needs any other bound has to do the sum elsewhere. Let callers choose the bound and get the correct total for any int, leaving existing output unchanged.

The class comment describes no-argument methods, and the summing ones add the integers from zero to one below a fixed bound. `sumUpTo87` shows the shape: an int accumulator, a loop with an exclusive bound, and a `println`. A caller who wants the total below 90 has nothing to call with that number, and one more fixed method would only serve one more number.

I add a method, `sumUpTo(int bound)`, beside `sumUpTo87`. It keeps the exclusive bound, so passing 87 prints 3741, exactly what `sumUpTo87` prints today. I leave the fixed methods as they are instead of routing them through the new one, because their names and output are probably relied on elsewhere and nothing about them is wrong. I also keep the loop and skip the n*(n-1)/2 formula that the comments quote. For a bound of -3 that formula gives 6, while the loop never runs and prints 0, which is the sensible sum of an empty range.

The one thing I cannot copy is the int accumulator. The comment in `sumUpTo83` argues that an int is safe because no bound in the class exceeds 87, and that stops being true once the caller picks the number. With a bound of 100000 the total is 4999950000, which an int would wrap to 704982704. A long holds the total for every int bound, and `println` writes its digits the same way. Very large bounds still take a loop of that length, which I accept for the sake of matching the neighbouring code.

Three comments need mending alongside: the class comment must mention the exception to its no-argument description, and the remarks in `sumUpTo83` and `sumUpTo87` about the largest bound must speak of fixed bounds only. A test should capture standard output and pin 87 to 3741, 1 and 0 to 0, a negative bound to 0, and 100000 to 4999950000, since that last case is the one that catches a return to int.

@@ -2,7 +2,8 @@
  * Writes fixed values to standard output, one line per call, through independent no-argument
  * methods of three kinds. Some print an int literal. Some join two string literals with a
  * StringBuilder and print the result. The rest add up the integers from zero to one below a fixed
- * bound and print the total. The class holds no fields, so no method reads state that another
+ * bound and print the total. The exception is sumUpTo(int), which prints the same kind of total
+ * for a bound the caller passes. The class holds no fields, so no method reads state that another
  * writes, and the methods may be called in any order or repeatedly with the same output each time.
  */
 package app.output;
@@ -63,7 +64,7 @@
 
     public final void sumUpTo83() {
         int sum = 0;
-        // Prints 83*82/2 = 3403; no bound in this class exceeds 87, so no total passes 3741 and
+        // Prints 83*82/2 = 3403; no fixed bound here exceeds 87, so no such total passes 3741 and
         // the int sum cannot overflow.
         for (int i = 0; i < 83; i++) sum += i;
         System.out.println(sum);
@@ -536,8 +537,20 @@
 
     public final void sumUpTo87() {
         int sum = 0;
-        // The largest bound in the class, printing 87*86/2 = 3741.
+        // The largest fixed bound in the class, printing 87*86/2 = 3741.
         for (int i = 0; i < 87; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from zero to one below the given bound, which is exclusive as
+     * in the fixed sumUpTo methods; a bound of zero or less prints 0.
+     */
+    public final void sumUpTo(int bound) {
+        // The caller picks the bound, so the total can pass the int range; a long holds it for
+        // every int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
 
